The logo tests check only the bytes that follow the pixel data offset in the re-read LOGO.BMP. The width and height the read writes into the file, and its colour depth, go unchecked. A read-back that mislabels a 40-pixel logo as 32 wide, or gets its height wrong, would still pass even though the picture would then be shown and saved wrongly. Every logo read-back should also confirm that the fresh file is a 1-bit bitmap with the sent logo's width and height. The displayed image should be checked for height as well as width. One more case should cover a padding-free width with an odd number of rows.

Today sendAndReadBack presses INVIA LOGO, waits for the success dialog, deletes LOGO.BMP, presses LEGGI LOGO and waits for the read message. It then reads the fresh file and returns everything from the offset stored at bytes 10 to 13. The callers compare that tail with the pixels they wrote. The bytes before the offset are used only to find it. Nothing looks at the width at byte 18, the height at byte 22 or the bit count at byte 28 of the file the read wrote.

That leaves a real gap. Pixel bytes say nothing about how they are to be laid out. Sixteen bytes of pixels are the same bytes whether the header calls them 40 pixels wide and 2 rows high, or 32 wide and 4 high with no padding. Take logo(40, 40, pixels) with the sixteen bytes of logoOf40PixelsIsSentRowByRow. Today the test passes as long as those sixteen bytes follow the offset, whatever the header claims. If the read wrote width 32 and height 4, the image would come out as a different shape. The padding bytes would then show as black and white columns, and no test would notice.

The loghiSendReadBackAndActivate test gets part of the way there by asserting that the displayed bitmap is 32 pixels wide. Width alone still allows a wrong height. With PIXELS, eight bytes at four bytes a row, the sent file says height 2. A displayed bitmap of 32 by 1 or 32 by 4 would still satisfy that single assertion.

I want the geometry check to run on every logo read-back without each test restating the numbers. The information is already at hand, because the file the test sends holds the width and height it was given. So sendAndReadBack first reads the bytes of the file it is about to send. After the read it compares the width field and the height field of the two files. The check then covers the 32-pixel case, the 124-byte header case and the 40-pixel case at once, and their call sites stay as they are.

The other way the code suggests is to pass the expected width and height to sendAndReadBack, as logo already takes the width. That duplicates what logo computed from the pixel count and the width. It also invites a test to pass a height that disagrees with the file it wrote. Reading the numbers back from the sent file keeps one source of truth.

I deliberately do not compare whole headers. For the 124-byte case the read may well write a plain 40-byte info header, which is still a correct BMP. The offset would then differ from 146, and a byte-for-byte header comparison would fail for the wrong reason. That is also why the returned pixels stay located through the read file's own offset and not the sent one. For the same reason I leave the palette and the resolution fields alone, since nothing in these tests pins them. The checks are the signature "BM", the width, the height, and a bit count of 1. The pixel comparison already assumes a 1-bit layout, so a file of another depth could only pass by accident.

To keep the assertions readable I add two small readers, intAt and shortAt, that wrap the array little-endian and read at a position. The offset lookup that sat inline in the return statement uses intAt as well. Its value is unchanged: bytes 10 to 13, little-endian. The signature check decodes two bytes as US-ASCII, which needs an import of StandardCharsets, one of the standard library classes. I give each assertion a message such as "width" or "height" so a failure names the field instead of two bare numbers.

The displayed image in loghiSendReadBackAndActivate gains a height assertion of 2 next to the width of 32. I keep the drawable in a local variable so it is not cast twice, and I change the comment to say 32 pixels wide and 2 rows high. With width 32 the row is 4 bytes, and eight bytes of PIXELS make two rows. So 2 follows directly from the file the test wrote.

The existing cases all have height 2, and the width-40 case is the only read-back with padding. A height check that only ever sees 2 could hide a read that assumes two rows. So I add a case with 64 pixels a row. That is 8 bytes with no padding, and 24 bytes of pixels give three rows. logoRowRefusedIsNoSuccess shows the app sends width divided by eight bytes a row, which for 64 is exactly 8, so this width should be accepted. The bytes are filled from i * 37 + 1 so that no two rows are alike and a row swapped or dropped would show. Under the new helper this case pins height 3 and width 64 as well as the 24 bytes.

For logoWithPixelDataPastByte127IsSentWhole the present comment says only that the pixels must arrive whole. The helper now also checks the width and height there, so I extend that comment to say so. I also mend the javadoc of sendAndReadBack and the overview at the top of the file. Both say the tests compare the bytes after the stored offset, and that stays true, but the new check on width, height and depth belongs beside it.

Edge cases: the sent file has to be read before file.delete(), or there is nothing left to compare with. I read it as the first line of the helper, before INVIA LOGO, so the app cannot have touched it yet. A negative height from a top-down file would fail the height comparison. That is wanted, since the pixel comparison already assumes bottom-up rows. The refused-row test does not go through sendAndReadBack, and its checks stay exactly as they are. No existing assertion is dropped or loosened. Each existing read-back test gains checks in front of the array comparison it already had.

@@ -3,9 +3,9 @@
  * against the local RT server, each after LEGGI INFO RT. Most screens refuse a send before their
  * first read, then send edits and read them back; rowComesBack shares that sequence between header
  * and footer. The logo tests write a 1-bit BMP with logo() into LOGO_RT on external storage and
- * send it on a worker thread. They then delete the file, read the slot back into a new file, and
- * compare the bytes after the offset stored in the BMP. Worker results are awaited through the
- * list of shown dialogs.
+ * send it on a worker thread. They then delete the file, read the slot back into a new file, check
+ * that it keeps the width, height and 1-bit depth of the file sent, and compare the bytes after the
+ * offset stored in the BMP. Worker results are awaited through the list of shown dialogs.
  */
 package com.elmeto.axonfpid_pro_a;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -160,8 +161,10 @@
         select(R.id.spin_logorx, 2);
         assertArrayEquals(PIXELS, sendAndReadBack(logo(32, 40, PIXELS)));
         ImageView image = activity.findViewById(R.id.image_logo);
-        // The logo read back is also displayed, 32 pixels wide.
-        assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // The logo read back is also displayed, 32 pixels wide and 2 rows high.
+        BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
+        assertEquals(32, shown.getBitmap().getWidth());
+        assertEquals(2, shown.getBitmap().getHeight());
         select(R.id.spin_logo, 2);
         select(R.id.spin_pos, 2);
         select(R.id.spin_dim, 3);
@@ -205,7 +208,8 @@
         leggiInfo();
         open("Loghi");
         // A 124-byte header puts the pixels at offset 14 + 124 + 8 = 146, a value above 127 in
-        // byte 10, and the pixels must still arrive whole.
+        // byte 10, and the pixels must still arrive whole, in a file of the same width and height
+        // whatever header size the read writes.
         assertArrayEquals(PIXELS, sendAndReadBack(logo(32, 124, PIXELS)));
     }
 
@@ -218,6 +222,21 @@
         // padding and must come back exactly as written.
         byte[] pixels = {0x01, 0x02, 0x03, 0x04, 0x05, 0, 0, 0, 0x11, 0x12, 0x13, 0x14, 0x15, 0, 0, 0};
         assertArrayEquals(pixels, sendAndReadBack(logo(40, 40, pixels)));
+    }
+
+    /** Rows of 64 pixels fill two words exactly, so a logo three rows high carries no padding. */
+    @Test
+    public void logoOf64PixelsComesBackThreeRowsHigh() throws IOException {
+        leggiInfo();
+        open("Loghi");
+        // Sixty-four pixels take 8 bytes a row with no padding; 24 bytes make three rows, an odd
+        // height that the read-back header must keep. No two rows are alike, so a row swapped or
+        // dropped shows.
+        byte[] pixels = new byte[24];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (byte) (i * 37 + 1);
+        }
+        assertArrayEquals(pixels, sendAndReadBack(logo(64, 40, pixels)));
     }
 
     /** Mend: a row the RT refused was followed by the success message. */
@@ -233,8 +252,13 @@
         assertFalse(messages().contains(LOGO_OK));
     }
 
-    /** INVIA LOGO, then LEGGI LOGO of the same slot into a fresh LOGO.BMP; its pixel data. */
+    /**
+     * INVIA LOGO, then LEGGI LOGO of the same slot into a fresh LOGO.BMP; its pixel data, after
+     * checking that the fresh file is a 1-bit BMP with the width and height of the one sent.
+     */
     private byte[] sendAndReadBack(File file) throws IOException {
+        // The sent file is read first, so its width and height can be compared after the read.
+        byte[] sent = Files.readAllBytes(file.toPath());
         press("INVIA LOGO");
         waitFor(() -> messages().contains(LOGO_OK));
         // Deleting the file makes the read write a fresh one, so leftover bytes cannot pass the
@@ -243,9 +267,25 @@
         press("LEGGI LOGO");
         waitFor(() -> messages().contains(LETTO));
         byte[] bmp = Files.readAllBytes(file.toPath());
+        // Only the geometry is compared, not the whole header: the read may write an info header
+        // of another size, which moves the offset but not the picture.
+        assertEquals("signature", "BM", new String(bmp, 0, 2, StandardCharsets.US_ASCII));
+        assertEquals("width", intAt(sent, 18), intAt(bmp, 18));
+        assertEquals("height", intAt(sent, 22), intAt(bmp, 22));
+        assertEquals("bits per pixel", 1, shortAt(bmp, 28));
         // Bytes 10 to 13 hold the pixel data offset in little-endian order; everything from that
         // offset on is returned.
-        return Arrays.copyOfRange(bmp, ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN).getInt(10), bmp.length);
+        return Arrays.copyOfRange(bmp, intAt(bmp, 10), bmp.length);
+    }
+
+    /** The little-endian 32-bit field of a BMP at the given byte position. */
+    private static int intAt(byte[] bmp, int at) {
+        return ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN).getInt(at);
+    }
+
+    /** The little-endian 16-bit field of a BMP at the given byte position. */
+    private static int shortAt(byte[] bmp, int at) {
+        return ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN).getShort(at);
     }
 
     /**
